The home screen's delayed create-party tutorial can still appear after its timer has been cancelled, if the timer has already fired. A firing that shows nothing also leaves the timer marked as pending, which blocks rescheduling. A cancelled tutorial should stay hidden, and a finished timer should never block the next one.

The tutorial takes two hops: the task fires after the 2000L delay, then showFabTutorialOnUi posts showFabTutorial to the UI thread. Cancelling the task covers only the first hop. If cancellation happens on the UI thread after the post is queued but before it runs, showFabTutorial still executes, and all it asks is shouldShowTutorial, which says nothing about the timer. The second fault sits in the same method: when shouldShowTutorial is false it returns before cancelPendingTimer, so pendingTimeout keeps a task that has already fired and scheduleTutorial refuses to start another.

I want the posted call to know which task it belongs to. scheduleTutorial passes its timeout through both hops, and showFabTutorial stops unless that same object is still in pendingTimeout. Testing only that something is pending would be shorter, but a cancel followed by a quick reschedule would let the old post pass as the new timer and cut its delay short. Identity avoids that without an extra flag. Once the task is recognised, the state is cleared first and the conditions are checked second, so every genuine firing releases the guard.

Take task A, fired and posted, then cancelled so that pendingTimeout is none, with shouldShowTutorial still true. Today the overlay is queued anyway; with the new check the method returns and queues nothing. Now take task A still pending when shouldShowTutorial has turned false. Today the method returns with A still held, and the next scheduleTutorial exits at its guard; afterwards pendingTimeout is none and scheduling works. In the ordinary case, A pending and the conditions true, the overlay is still queued once.

pendingTimeout is probably only touched on the UI thread, so I see no need for locking, though that is worth confirming. A test should hold back the UI post, cancel, release it and expect no overlay; repeat with a second task scheduled in between and expect that one to stay pending; and check that a firing with false conditions allows a new schedule.

@@ -303,10 +303,11 @@
 
     /**
      * Runs from the scheduled tutorial task and posts to the UI thread, because showFabTutorial
-     * builds an overlay on views.
-     */
-    private void showFabTutorialOnUi() {
-        runOnUiThread(this::showFabTutorial);
+     * builds an overlay on views. The task is passed along because it may be cancelled before the
+     * posted call runs.
+     */
+    private void showFabTutorialOnUi(CancellableTask timeout) {
+        runOnUiThread(() -> showFabTutorial(timeout));
     }
 
     private void showNoticeDialog(Notice notice) {
@@ -408,7 +409,7 @@
         CancellableTask timeout = SharedContainerHolder.sharedContainer()
                 .getInstance(CancellableTask.TaskScheduler.class)
                 .createTask();
-        timeout.schedule(this::showFabTutorialOnUi, 2000L);
+        timeout.schedule(() -> showFabTutorialOnUi(timeout), 2000L);
         pendingTimeout = Option.some(timeout);
     }
 
@@ -561,15 +562,20 @@
     }
 
     /**
-     * Checks the conditions again because they may have changed during the delay. It then clears
-     * the timer state and queues a tap-target overlay on the main FAB. The show listener records
+     * Ignores a task that is no longer the pending one, because it was cancelled after its call
+     * was posted. Otherwise it clears the timer state, so scheduleTutorial can schedule again even
+     * if nothing is shown, and checks the conditions again because they may have changed during
+     * the delay. It then queues a tap-target overlay on the main FAB. The show listener records
      * the FAB_TAP_TARGET key that shouldShowTutorial checks.
      */
-    private void showFabTutorial() {
+    private void showFabTutorial(CancellableTask timeout) {
+        if (pendingTimeout.isEmpty() || pendingTimeout.get() != timeout) {
+            return;
+        }
+        cancelPendingTimer();
         if (!shouldShowTutorial()) {
             return;
         }
-        cancelPendingTimer();
         String title = getString(R.string.tutorial_tap_target_title);
         String description = getString(R.string.tutorial_tap_target_description);
         TapTargetOverlay targetOverlay = new TapTargetOverlay(fabulousLayout.getMainFab(), title, description, this);
